On the last plain step the system back key does not match the on-screen Back button. Every step finishes itself when it moves on, so nothing of the chain is left below this screen, and the device back key simply closes it. Also, a quick second tap, or taps on two buttons, can start two screens before this one has gone. Leaving this step should always take exactly one route. The device back key should lead to step 3 like the Back button, and any further taps should be ignored once the screen is on its way out.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one protected helper and then finish(). Startseite goes to Startseite, Uebersicht to UebersichtActivity, Back to P3cSchritt3Activity, and Up to P3cSchritt4UpActivity. The helpers only build an Intent for a fixed class and call startActivity. A comment on the Up listener explains the reason for finish(): finishing after the start keeps the back key from returning to this screen. The earlier steps do the same, and so does P3cSchritt4UpActivity, which also starts this activity with a plain Intent.

This design has a consequence for the device back key. The activity does not override onBackPressed, so the default behaviour applies, and that behaviour only finishes this activity. The step that opened this one has already finished itself, so the task below is probably not step 3. It is whatever was left before the chain began, or nothing at all, and then the app closes. A user on step 4 who presses the hardware key expecting to go back one step leaves the whole flow instead. The on-screen Back button does the right thing, and the device key does something quite different.

The second gap is that nothing stops a screen from being left twice. finish() only requests that the activity go away. The window stays on screen for a moment and its buttons still take touches. If the user taps Up and then Back in quick succession, both listeners run. P3cSchritt4UpActivity and P3cSchritt3Activity are both started, finish() is called twice, and the user ends up on step 3 with a stray step-4-Up screen stacked underneath it. A double tap on a single button starts two copies of the same target in the same way.

Both problems come from the same cause. There are four separate exit paths, each doing "start, then finish" on its own, and none of them covers the system back key. I want a single way out of this screen. It should mark the screen as leaving, disable the four buttons so they give visible feedback and take no more taps, and then call finish(). One shared click listener replaces the four anonymous ones. It checks the leaving flag first and returns at once if the flag is set. Otherwise it picks the helper from the clicked view's id and then goes through that common exit. onBackPressed is overridden to do what the Back button does: call startActivityP3cSchritt4Back and then the same exit, with the same guard.

The file itself suggests an alternative: keep the four anonymous listeners and add the flag check and the disabling to each one. That would repeat the same five or six lines four times and leave the back key as a fifth copy. The next step file would probably inherit the duplication. A single listener that compares v.getId() against the four R.id values keeps the mapping from button to target in one readable place. I use if/else rather than a switch, so the code does not rely on the ids being compile-time constants. Ids that match none of the buttons return without leaving. That cannot happen with the current wiring, but it keeps the listener from finishing the screen for a view it does not know.

I keep the four protected helpers unchanged in name, signature and behaviour. A subclass or test may override or call them, and the target classes must stay the same. The button fields also stay, because the exit method needs them to disable the buttons. The comment about why finish() follows the start belongs with the shared exit method now, so I move it there instead of leaving it on a listener that no longer exists. The file header says that each button has its own listener, which will be false afterwards, so I rewrite it. I also add a short doc comment on the Back helper saying that the system back key uses the same route.

Some edge cases need thought. If the system back key arrives after a button tap has already started leaving, the flag makes onBackPressed return without calling super. The screen is finishing anyway, and starting step 3 on top of the tapped target would recreate the stacking problem. Rotation creates a new instance with the flag false, which is correct, because that new instance has not left yet. The flag is plain instance state and needs no saving. It is only set on the UI thread from listeners and onBackPressed. Disabling the buttons happens before finish(), so it is harmless even if the window is already on its way out.

Two examples show the difference. Suppose the user presses the device back key on step 4. Today the default onBackPressed finishes the activity and the user lands on whatever sits below, probably outside the step chain or the launcher. With the change, P3cSchritt3Activity is started and step 4 finishes, which is exactly what tapping Back does. Now suppose the user taps Up and then Back within the same moment. Today both helpers run, so two activities start and step 3 ends up on top of an orphaned P3cSchritt4UpActivity. With the change, the Up tap sets the flag and disables all four buttons. The Back tap, if it is still delivered, returns early, and only P3cSchritt4UpActivity is started.

A test should pin down three things. First, each button still starts its own class: Startseite, UebersichtActivity, P3cSchritt3Activity and P3cSchritt4UpActivity. Second, calling onBackPressed starts P3cSchritt3Activity and finishes the activity. Third, after one click, a second click on any button and a following onBackPressed start nothing more, and all four buttons report isEnabled() as false. A Robolectric-style check of the next started intent and of isFinishing() would cover this without a device.

Nothing outside this file has to change. P3cSchritt3Activity and P3cSchritt4UpActivity still open this screen with a plain Intent and get the same screen with the same buttons. The layout ids are the same four that are already looked up.

@@ -1,9 +1,11 @@
 /*
  * Shows the last plain step, which has four buttons and no Forward button, so the plain chain ends
- * here. onCreate inflates the layout, binds the buttons by id and gives each one a listener that
- * starts a fixed screen through a protected helper and then finishes this activity. Back returns
- * to P3cSchritt3Activity, Up switches to P3cSchritt4UpActivity, and the other two buttons lead to
- * Startseite and UebersichtActivity.
+ * here. onCreate inflates the layout, binds the buttons by id and gives them one shared listener
+ * that picks a fixed screen by button id, starts it through a protected helper and then leaves
+ * this activity. Back returns to P3cSchritt3Activity, Up switches to P3cSchritt4UpActivity, and
+ * the other two buttons lead to Startseite and UebersichtActivity. The system back key takes the
+ * same route as the Back button. Once the screen is leaving, the buttons are disabled and further
+ * taps or back presses are ignored, so only one screen is ever started from here.
  */
 package org.dalrinor.mrs1985;
 
@@ -20,6 +22,9 @@
     private Button buttonP3cSchritt4Back;
     private Button buttonP3cSchritt4Up;
 
+    // Set once a target screen has been started; later taps and back presses are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +37,45 @@
         buttonP3cSchritt4Back = (Button) findViewById(R.id.buttonP3cSchritt4Back);
         buttonP3cSchritt4Up = (Button) findViewById(R.id.buttonP3cSchritt4Up);
 
-        buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4Startseite();
-                finish();
+                if (leaving) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.buttonP3cSchritt4Startseite) {
+                    startActivityP3cSchritt4Startseite();
+                } else if (id == R.id.buttonP3cSchritt4Uebersicht) {
+                    startActivityP3cSchritt4Uebersicht();
+                } else if (id == R.id.buttonP3cSchritt4Back) {
+                    startActivityP3cSchritt4Back();
+                } else if (id == R.id.buttonP3cSchritt4Up) {
+                    startActivityP3cSchritt4Up();
+                } else {
+                    return;
+                }
+                leave();
             }
-        });
+        };
 
-        buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Up();
-                // As in the earlier steps, finishing after the start keeps the back key from
-                // returning to this screen.
-                finish();
-            }
-        });
+    /**
+     * The system back key does what the Back button does, so it leads to P3cSchritt3Activity
+     * instead of closing the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        startActivityP3cSchritt4Back();
+        leave();
     }
 
     protected void startActivityP3cSchritt4Startseite() {
@@ -77,6 +88,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to P3cSchritt3Activity; the system back key takes the same route.
+     */
     protected void startActivityP3cSchritt4Back() {
         Intent intent = new Intent(this, P3cSchritt3Activity.class);
         startActivity(intent);
@@ -90,4 +104,15 @@
         Intent intent = new Intent(this, P3cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    private void leave() {
+        leaving = true;
+        buttonP3cSchritt4Startseite.setEnabled(false);
+        buttonP3cSchritt4Uebersicht.setEnabled(false);
+        buttonP3cSchritt4Back.setEnabled(false);
+        buttonP3cSchritt4Up.setEnabled(false);
+        // As in the earlier steps, finishing after the start keeps the back key from
+        // returning to this screen.
+        finish();
+    }
 }
